The reaction to a failed send attempt (stop the timeout, retry the command, otherwise cancel the transaction and tell the client, then wake the worker) is buried inside the address comparison for destination unreachable frames. It can only be read together with that check, and any other ICMP failure needing the same reaction would have to copy it. Please separate deciding whether a report concerns the current transaction from reacting to the failure, and describe both in the comments. This is a restructuring only: retries, notifications, worker messages, their order and the debug text must stay as they are.

When the unreachable address equals the task's destination address, the present code does the whole recovery on the spot, inside the body of the `Arrays.equals` condition. It cancels the transaction timer, asks `retryTask` whether the command may go out again, and either writes a debug line or finishes the transaction and publishes a notification. After that it checks `isIdle` and possibly sends a `StartWorkerDTO`. All of this is correct as far as I can tell, but it sits deep in the nesting and belongs to a different question than the comparison above it.

There are two questions here. One is whether this ICMP report is about the command the AP is sending right now, which needs the frame and the addresses. The other is what to do once an attempt is known to have failed, which needs only the access point, its `TransactionManager` and Vert.x. Nothing in the recovery block reads `unreachableAddress`, `taskDestinationAddress` or the frame. That makes the boundary easy to find: everything inside the condition can move out as one unit.

The cause of the awkwardness is simply that the reaction is written where it is first needed. If another ICMP failure should lead to a retry, the shortest route today is to copy the block, and then two places have to agree on the order of timer, retry, finish and wake-up. I want that order to exist once. I do not add support for any further frame type now, because which types deserve a retry is a protocol decision that this restructuring should not take along the way.

So I put the recovery into its own private method, `retryOrCancel`, and leave the comparison where it is with a single call in its body. The existing comment above the comparison already says that the command must be retried or the transaction cancelled, so it stays true and the method name follows its wording. I pass the `TransactionManager` in instead of fetching it again from the access point, so the comparison and the recovery certainly work on the same object.

I also consider splitting further, with one method for the cancel branch and another for waking the worker. Each would be a few lines used from one place, and the reader would have to jump around to see the sequence that matters. Keeping the sequence together in one flat method shows it better. Inverting the address check into an early return is another option, but it would reshape the matching part as well without helping reuse.

The one thing in the block that is tied to destination unreachable is the debug text. A shared reaction that always names this cause would mislead as soon as something else used it. I therefore hand the cause over as a `reason` and keep its wording in a constant, `REASON_DESTINATION_UNREACHABLE`. The message is joined from the fixed part and the reason, while the access point ID still goes through the `{}` placeholder. The reason must not contain a placeholder of its own, and this one does not. The joining happens behind `isDebugEnabled`, so it costs nothing when debug is off.

Take an access point with ID `AP1`, where the reported address and the task's destination are both the bytes 1, 2, 3, and `retryTask` returns true. The present lines cancel the timer, log "AP AP1: Retrying routed frame because of ICMP destination unreachable", and, if `isIdle` is false, send a `StartWorkerDTO` for `AP1` to `rf.out.hmip`. Under the new lines the same calls happen in the same order, and the text formatted from the constant is identical, character for character.

Now take the same report with `retryTask` returning false, a caller ID of `client` and `finishTransaction` returning 7. Today a notification with `AP1`, `client`, 7 and `TIMEOUT` is published on `backend.notification.hmip`, and the worker is only woken if the manager is still not idle. The new method gives the same result. If the reported address is 1, 2, 4 instead, the comparison fails and none of this runs, before or after.

Two orderings need care while moving the code. The caller ID has to be read before `finishTransaction`, since finishing probably clears or advances the current transaction. The idle check has to come after both branches, because a finished transaction can leave another one waiting and a retried one presumably still needs a worker. I keep both as they are and give the idle check a short comment, because it is easy to mistake for part of the cancel branch.

Nothing changes for callers. `FrameDispatcher` and `RoutingAndICMPTest` call `handleCompressedICMPFrame` with an access point, a frame and the Vert.x instance, and that entry point is not touched. The new method and the constant are private. The class comment gains a sentence on what a failure report leads to, and the comment on the destination unreachable handler now says that only reports about the current task's destination count.

A test should pin down the behaviour, not the new structure. With a matching address it should check that the timer is cancelled before the retry is asked for, that a granted retry publishes no notification, and that a refused one publishes exactly one `TIMEOUT` with the caller ID and request ID of the finished transaction. It should also cover a refused retry with an idle and a non-idle manager, because only the latter sends to `rf.out.hmip`. A report for a different address should leave the timer and the transaction alone.

@@ -16,11 +16,15 @@
 import java.util.Arrays;
 
 /**
- * Handles compressed ICMP frames after decompressing inside the AP's frame handler
+ * Handles compressed ICMP frames after decompressing inside the AP's frame handler. If a frame reports that the current
+ * command of the AP could not be delivered, the command is retried or its transaction is cancelled.
  */
 public class CompressedICMPHandler {
 	/** Logger instance */
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(CompressedICMPHandler.class);
+
+	/** Failure reason used in log messages if the destination of a command was unreachable */
+	private static final String REASON_DESTINATION_UNREACHABLE = "ICMP destination unreachable";
 
 	/**
 	 * handle an ICMP frame decompressed from a broadcast frame received by the AP
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * handle a destination unreachable compressed ICMP frame received by an AP
+	 * handle a destination unreachable compressed ICMP frame received by an AP. The frame is only relevant if the
+	 * unreachable address is the destination of the AP's current task.
 	 * 
 	 * @param accessPoint
 	 *          AP instance
@@ -71,31 +76,47 @@
 			// if the address is the same as the one that was unreachable we need to retry the command or cancel the
 			// transaction
 			if (Arrays.equals(unreachableAddress, taskDestinationAddress)) {
-				vertx.cancelTimer(transactionManager.getTimerID());
-				// check if the task can be retried
-				if (transactionManager.retryTask(transactionManager.getCurrentTransactionID())) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("AP {}: Retrying routed frame because of ICMP destination unreachable",
-								accessPoint.getID());
-					}
-				}
-				// retry was not possible, cancel the transaction
-				else {
-					final String callerID = transactionManager.getCurrentTransactionCallerID();
-					final int requestID = transactionManager.finishTransaction();
-					// inform the client of our failure
-					final AccessPointNotificationDTO notification = new AccessPointNotificationDTO(accessPoint.getID(), callerID,
-							requestID, BackendNotificationType.TIMEOUT);
-					vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-				}
-
-				if (!transactionManager.isIdle()) {
-					vertx.eventBus().send("rf.out.hmip", new StartWorkerDTO(accessPoint.getID()).toJson());
-
-				}
+				retryOrCancel(accessPoint, transactionManager, REASON_DESTINATION_UNREACHABLE, vertx);
 			}
 		}
 
 	}
 
+	/**
+	 * react to a failed attempt to send the current command: retry it or, if that is not possible, cancel the transaction
+	 * 
+	 * @param accessPoint
+	 *          AP instance
+	 * @param transactionManager
+	 *          the AP's transaction manager
+	 * @param reason
+	 *          reason of the failure, used in log messages
+	 * @param vertx
+	 *          Vert.x instance
+	 */
+	private static void retryOrCancel(final ShareableHMIPAccessPoint accessPoint,
+			final TransactionManager transactionManager, final String reason, final Vertx vertx) {
+		vertx.cancelTimer(transactionManager.getTimerID());
+		// check if the task can be retried
+		if (transactionManager.retryTask(transactionManager.getCurrentTransactionID())) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("AP {}: Retrying routed frame because of " + reason, accessPoint.getID());
+			}
+		}
+		// retry was not possible, cancel the transaction
+		else {
+			final String callerID = transactionManager.getCurrentTransactionCallerID();
+			final int requestID = transactionManager.finishTransaction();
+			// inform the client of our failure
+			final AccessPointNotificationDTO notification = new AccessPointNotificationDTO(accessPoint.getID(), callerID,
+					requestID, BackendNotificationType.TIMEOUT);
+			vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+		}
+
+		// in both cases there may be work left for the AP
+		if (!transactionManager.isIdle()) {
+			vertx.eventBus().send("rf.out.hmip", new StartWorkerDTO(accessPoint.getID()).toJson());
+		}
+	}
+
 }
